The feed tests only look at what the sources and preferences end up with, so they pass even when a fetch never reaches the local server. The test server should keep track of how many requests it answers, and the fetch tests should confirm that every fetch really made a request.

Setup starts an HttpServer whose "/feed" handler reads feedStatus and feedBody and writes the response. Nothing records that a request arrived. failedFeedAppliesAndStoresNothing only asserts that house.seen is empty and that "adsConfig" is null. A manager that never sent a request, because of a bad URL or an early return, would pass it as easily as one that got the 404 and the bad body. The replay step in fetchAppliesAndStoresTheFeedThenReplaysIt has the same gap. With feedStatus = 500 it expects house.seen.size() to be 2, but a manager that skipped the network and replayed the stored feed straight away would also give 2.

I want the server to count the requests it handles and the tests to check that count. I could check more of the exchange, such as the method or the path. That would tie the tests to details of how AdsManager builds its request, which these lines do not fix, apart from the path the context already enforces. A plain count shows that each fetch went over the wire and assumes nothing else. The handler runs on the server's dispatcher thread, not the test thread. Because Schedulers.immediate() makes fetchAdConfig block until the response is read, the count is already updated by the time the assertion runs. I make the field volatile so the test thread is sure to see the new value. Only the single dispatcher thread increments it, so a plain ++ on a volatile is enough and no new import is needed.

The increment goes at the very top of handle, before the body is built. That way a request counts even if writing the response fails. In the fetch test, after the 500 fetch, feedRequests must be 2: one for the 200 and one for the 500. In the failure test, after the 404 fetch and the "not json" fetch, it must also be 2. A manager that returned without contacting the server would leave it at 0 or 1 and fail.

For example, take the failure test with a manager that never makes the request. Today house.seen stays empty, the stored value is null, and the test passes. With the count, feedRequests is 0 against the expected 2, so the test fails. With a correct manager, both fetches arrive, feedRequests is 2, and the existing checks still hold unchanged.

@@ -95,6 +95,11 @@
      */
     int feedStatus = 200;
     String feedBody = FEED;
+    /**
+     * Counts the requests the server has answered. It is volatile because the handler runs on the
+     * server's own thread.
+     */
+    volatile int feedRequests;
 
     @Before
     public void setUp() throws IOException {
@@ -109,6 +114,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/feed", new HttpHandler() {
             public void handle(HttpExchange exchange) throws IOException {
+                feedRequests++;
                 byte[] body = feedBody.getBytes("UTF-8");
                 exchange.sendResponseHeaders(feedStatus, body.length);
                 OutputStream out = exchange.getResponseBody();
@@ -170,6 +176,8 @@
         feedStatus = 500;
         manager.fetchAdConfig();
         assertEquals(2, house.seen.size());
+        // The replay follows a real failed request, not a skipped one.
+        assertEquals(2, feedRequests);
     }
 
     @Test
@@ -181,6 +189,8 @@
         feedStatus = 200;
         feedBody = "not json";
         manager.fetchAdConfig();
+        // Both fetches must reach the server, so nothing is applied because the answers were bad.
+        assertEquals(2, feedRequests);
         assertTrue(house.seen.isEmpty());
         assertNull(PrefsStore.load(context, "adsProperties", "adsConfig", null));
     }
